Taps on the private purchase banner cannot be followed properly in analytics. The tracked event always reports a null previous screen, even if the host knows where the banner is shown. A tap that sends the student to choose a learning program first is not tracked at all, so those students are missing from the numbers.

Let a host optionally name the screen that shows the banner, and report that name with the tap. Also track the learning-program tap under the same event, marked so that it can be told apart from a package tap. Hosts that name no screen must keep working, with package events as they are today.

The banner sends a student to one of two screens, the private package screen or the learning-program screen. Only the package route calls `analyticsFacade.trackEvent`. The call uses `BUY_PACKAGE_FEATURE_TRACK_ID` and a map with two properties, `previousScreen` and `features`. The value of `previousScreen` is the literal `null`, so the property exists in the event but never says anything. The branch for `categoryFlag == 1`, which starts `CydevoLearningProgramActivity`, states in its own comment that it sends no analytics events.

These two gaps belong together, because both hide part of the same path. Someone reading the events can neither see where a banner tap starts nor notice the students who have to choose a learning program before they reach the packages. That second group is probably the more interesting one, since those students have an extra step in front of them and can drop out there.

The fragment cannot work out its source screen by itself, so the host has to supply it. I want that to be optional, because `ContentMainPaymentFragment` creates the banner with the plain constructor `CydevoPrivateBannerFragment()`, and that call must still compile and behave as it does now. A constructor parameter is therefore the wrong tool. It is also wrong for a second reason: Android recreates fragments through their no-argument constructor, so a value passed to a constructor would be lost or the recreation would fail.

Fragment arguments solve both problems. I add a `newInstance` function in a companion object that takes a nullable `previousScreen`, stores it in a `Bundle` and assigns that to `arguments`. The framework keeps the arguments when it restores the fragment, so the name survives recreation. A mutable property set by the host would be shorter, but it would be back to null after a restore unless the host remembered to set it again.

Inside the fragment, a private property `hostScreenName` reads the argument when it is needed. With the plain constructor `arguments` is null, so the property is null as well. I treat a blank string as not given, because an event with an empty screen name would look like a real value in a report while saying no more than null does.

For the learning-program route I reuse `BUY_PACKAGE_FEATURE_TRACK_ID` instead of inventing an event id. It is the id this banner already reports under, and the tap is the same user action with a different next step. The cost is that the total count for this id rises, because taps that were silent before now appear in it. To keep the two routes separable, the learning-program event carries a third property, `nextScreen`, with the value `Learning Program`. A report that wants the old count can exclude events that have this property.

I do not put `nextScreen` on the package events, although that would be more symmetrical. Whoever consumes those events today receives exactly two properties, and a host that names no screen should see no difference there. The absence of the property is enough to recognise a package tap. For the same reason the learning-program branch does not send the `AnalyticEngine` action that the package branch for `categoryFlag == 2` sends. That action is tied to opening the packages, and on the learning-program route the package screen is not open yet.

The three call sites go through one private helper, `trackBannerTap`, with an optional `nextScreen` parameter. Without it, the same two-property map would stand in two branches and a longer variant in a third, each of them having to read the screen name. I write the maps directly as arguments of `trackEvent` in both cases of the helper, as the present calls do, so that their type is still inferred from the call. The calls stay where the package branches have them now, after the launch and before `activity?.nothing()`, and the learning-program branch follows the same order.

Take a banner made with `CydevoPrivateBannerFragment()` and a tap that takes the `categoryFlag == 2` branch. Under the present lines the event has `previousScreen` null and the existing `features` value. Under the new lines `arguments` is null, `hostScreenName` is null, and the helper sends the same two properties with the same values. If the host uses `newInstance("Home")` instead, the same tap reports `previousScreen` as `Home`, and nothing else about the event differs.

Now take `newInstance("Home")` and a tap that takes the `categoryFlag == 1` branch. The present lines start the learning-program activity and report nothing. The new lines start it with the same `CURRENCY_TYPE` extra and then send an event with `previousScreen` set to `Home`, the usual `features` value and `nextScreen` set to `Learning Program`. With the plain constructor, that event is still sent, only with a null `previousScreen`. So the current host gains the second half of the improvement without any change on its side.

Two comments have to follow the behaviour. The header says that only the package route has tracking, and the comment next to the `CURRENCY_TYPE` extra says that its branch sends no events. Both become false and need new wording. The argument key stays private to the companion object, so hosts have only `newInstance` as the way to pass a name and cannot start to depend on the key itself.

A test should use a fake analytics facade and check the exact map on each route. It should pin down that the plain constructor gives a package event with exactly two properties and a null `previousScreen`, that a given name arrives unchanged, that a name made only of spaces is reported as null, and that the learning-program route sends one event with `nextScreen`. A further case worth having is recreating the fragment from saved state and tapping again, because keeping the name across recreation is the reason for choosing arguments. What remains to be checked outside the code is whether existing reports on this event id should exclude the new learning-program taps.

@@ -1,8 +1,9 @@
 /*
  * Private variant of the purchase banner. A tap reads the stored student profile and the
  * placement-test configuration for its active course to pick a destination. The user goes either
- * to the private package screen with tracking, or first to a learning-program screen when no
- * category of interest is stored. Both screens are started from the activity for a result. The
+ * to the private package screen, or first to a learning-program screen when no category of
+ * interest is stored. Both screens are started from the activity for a result, and both taps are
+ * tracked together with the screen that shows the banner, if the host has named it. The
  * price label follows the private price LiveData like the other banners.
  */
 package com.cydevo.payment.main.boundary.fragment.banner
@@ -30,10 +31,39 @@
     @Inject
     lateinit var configurationRepository: ConfigurationRepository
 
+    // Name of the screen that shows the banner, used for tracking only. It is null when the host
+    // has not named one; a blank name counts as not given.
+    private val hostScreenName: String?
+        get() = arguments?.getString(ARG_PREVIOUS_SCREEN)?.takeIf { it.isNotBlank() }
+
     override fun initView(){
         binding?.ivIconFeature?.setImageResource(com.cydevo.core_ui.R.drawable.ic_cydevo_private)
         binding?.tvTitleFeatureHeader?.text = getString(com.cydevo.core_ui.R.string.cydevo_private)
         binding?.tvDescriptionFeatureHeader?.text = getString(R.string.cydevo_private_buy_package_description)
+    }
+
+    /**
+     * Reports a tap on the banner that leads to another screen.
+     *
+     * @param nextScreen the screen the tap leads to when it is not the private package screen.
+     * Leave it out for the package screen, whose event has no such property.
+     */
+    private fun trackBannerTap(nextScreen: String? = null) {
+        if (nextScreen == null) {
+            analyticsFacade.trackEvent(
+                BUY_PACKAGE_FEATURE_TRACK_ID,
+                mutableMapOf("previousScreen" to hostScreenName, "features" to FEATURE_NAME)
+            )
+        } else {
+            analyticsFacade.trackEvent(
+                BUY_PACKAGE_FEATURE_TRACK_ID,
+                mutableMapOf(
+                    "previousScreen" to hostScreenName,
+                    "features" to FEATURE_NAME,
+                    "nextScreen" to nextScreen
+                )
+            )
+        }
     }
 
     override fun onClick(v: View?) {
@@ -82,19 +112,21 @@
                         MainPaymentActivity.RESULT_REDIRECT_CODE
                     )
                 }
-                analyticsFacade.trackEvent(BUY_PACKAGE_FEATURE_TRACK_ID, mutableMapOf("previousScreen" to null, "features" to "Cydevo Private"))
+                trackBannerTap()
                 activity?.nothing()
             } else if (categoryFlag == 1) {
                 v?.context?.let {
                     val intent = Intent(it, CydevoLearningProgramActivity::class.java)
-                    // The currency is passed under the "CURRENCY_TYPE" key, and this branch sends
-                    // no analytics events.
+                    // The currency is passed under the "CURRENCY_TYPE" key.
                     intent.putExtra("CURRENCY_TYPE",viewModel.currencyTypeLiveData.value ?: CurrencyType.IDR)
                     activity?.startActivityForResult(
                         intent,
                         MainPaymentActivity.RESULT_REDIRECT_CODE
                     )
                 }
+                // The AnalyticEngine action is not sent here, because the package screen is not
+                // open yet.
+                trackBannerTap(NEXT_SCREEN_LEARNING_PROGRAM)
                 activity?.nothing()
             } else if (categoryFlag == 2) {
                 AnalyticEngine.action(TrackingEvent.CYDEVO_BUYPACKAGE_PRIVATE_TAPED)
@@ -106,7 +138,7 @@
                         MainPaymentActivity.RESULT_REDIRECT_CODE
                     )
                 }
-                analyticsFacade.trackEvent(BUY_PACKAGE_FEATURE_TRACK_ID, mutableMapOf("previousScreen" to null, "features" to "Cydevo Private"))
+                trackBannerTap()
                 activity?.nothing()
             }
         }
@@ -118,4 +150,25 @@
             viewModel.currencyCydevoPrivateLiveData.observe(viewLifecycleOwner, showCurrencyObserver)
         }
     }
+
+    companion object {
+        private const val ARG_PREVIOUS_SCREEN = "previous_screen"
+        private const val FEATURE_NAME = "Cydevo Private"
+        private const val NEXT_SCREEN_LEARNING_PROGRAM = "Learning Program"
+
+        /**
+         * Creates the banner for a host that wants its own name in the tap tracking. The name is
+         * kept in the fragment arguments, so it survives a recreation of the fragment.
+         *
+         * @param previousScreen the name of the screen that shows the banner, or null to report
+         * none, as with the plain constructor.
+         */
+        fun newInstance(previousScreen: String? = null): CydevoPrivateBannerFragment {
+            return CydevoPrivateBannerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PREVIOUS_SCREEN, previousScreen)
+                }
+            }
+        }
+    }
 }
